In the byte list, both inject methods, both replaceAt methods and trim each spell out the same revision bookkeeping around their one real operation. Only the single-byte inject explains why the order matters, so a slip in any other copy would be easy to make and hard to notice. Please have that ordering rule written and explained in one place, with each of the five methods stating only what it changes. Nothing should differ for callers: same results, same returned list, same exceptions, and a failed operation must still leave the revision as it was.

Five public methods here share one skeleton: the two inject overloads, the two replaceAt overloads and trim. Each takes a value from calcNextRevision, hands a local route and a change manager route to o_run, passes the saved value to o_setRevision, and returns this. The only part that differs is the pair of lambdas given to o_run. Everything else is the same three statements, repeated five times.

The repetition matters because the order of those statements carries meaning. The revision is computed first and stored only once o_run has returned, so an exception from o_run skips the store. That reason is written down only in the single-byte inject. Someone working in trim or in the array form of replaceAt sees three bare statements, with nothing to say that moving o_setRevision up, or dropping it, would break anything. The compiler would accept either mistake.

I want one private method that owns the sequence, runAndAdvanceRevision. It takes the change as a Runnable, calls calcNextRevision, runs the change, calls o_setRevision and returns the list. The explanation moves from the first inject to this method's comment, where it covers all five callers. Each public method then becomes a single return statement around its own o_run call, and the part a reader cares about is no longer buried in bookkeeping.

The obvious alternative is a helper that accepts the two routes separately and calls o_run itself. That would save a little nesting at each call, but its signature would have to name the functional types that o_run expects, including the type of the transaction argument, and so tie this class more closely to them. With a Runnable around the whole o_run call, the inner lambdas keep being typed by o_run exactly as today. I also don't want to fold calcNextRevision into the final o_setRevision call, although that would be shorter: it would compute the revision after the change instead of before, which is a different order from the present one.

Take a list whose current revision is 7 and suppose calcNextRevision answers 8. Today inject((byte) 5) saves 8, runs the operation, stores 8 and returns the list. Under the new form the helper saves 8, the Runnable calls o_run with the same two lambdas, 8 is stored, and the same list comes back. Now suppose a call to the array form of inject makes o_run throw. Today the exception leaves the method before o_setRevision is reached, so the revision is still 7. In the helper the exception leaves change.run() and skips the store in the same way. There is no catch or wrapping, so the caller gets the same exception object.

Trim deserves a separate look, since it is the one member of the group that takes no arguments. It stores a next revision whenever o_run returns normally, without asking whether anything was actually shrunk. That may look like something to tidy while I am here, but skipping the store would be a change in behaviour, so trim goes through the helper unconditionally like the others.

There is a small cost. Each call creates one more lambda object that captures the list and the arguments, and a stack trace gains a couple of frames. These methods already build two lambdas per call for o_run, so I accept one more in exchange for a single copy of the rule. Inside the nested lambdas, this still means the list, so the manager calls receive the same instance as before. The parameters are never reassigned, so capturing them is legal. The public signatures stay untouched, and the list builder, which forwards its own inject, replaceAt and trim calls to this class, needs no change.

Tests should pin the behaviour that the shared method now guards. For each of the five methods, a successful call should return the same instance and leave the revision at the value calcNextRevision would have given beforehand. For the array forms, a call that fails, probably most easily provoked with a source range that runs past the end of the values, should let the exception through and leave the revision where it was. An iterator opened before a successful inject should presumably still refuse to continue afterwards, which makes a good check from the outside.

@@ -120,36 +120,28 @@
 
     @Override
     public @NotNull WByteList inject(byte value) {
-        // The revision is computed before the change and applied only after o_run returns, so a
-        // failing operation leaves the revision unchanged.
-        int nextRevision = calcNextRevision();
-        o_run(() -> _inject(value), (m, tx) -> m.inject(this, value, tx));
-        o_setRevision(nextRevision);
-        return this;
+        return runAndAdvanceRevision(() -> o_run(() -> _inject(value), (m, tx) -> m.inject(this, value, tx)));
     }
 
     @Override
     public @NotNull WByteList inject(byte @NotNull [] values, int fromIdx, int length) {
-        int nextRevision = calcNextRevision();
-        o_run(() -> _inject(values, fromIdx, length), (m, tx) -> m.inject(this, values, fromIdx, length, tx));
-        o_setRevision(nextRevision);
-        return this;
+        return runAndAdvanceRevision(() -> o_run(
+                () -> _inject(values, fromIdx, length),
+                (m, tx) -> m.inject(this, values, fromIdx, length, tx)));
     }
 
     @Override
     public @NotNull WByteList replaceAt(int idx, byte value) {
-        int nextRevision = calcNextRevision();
-        o_run(() -> _replaceAt(idx, value), (m, tx) -> m.replaceAt(this, idx, value, tx));
-        o_setRevision(nextRevision);
-        return this;
+        return runAndAdvanceRevision(() -> o_run(
+                () -> _replaceAt(idx, value),
+                (m, tx) -> m.replaceAt(this, idx, value, tx)));
     }
 
     @Override
     public @NotNull WByteList replaceAt(int idx, byte @NotNull [] values, int fromIdx, int length) {
-        int nextRevision = calcNextRevision();
-        o_run(() -> _replaceAt(idx, values, fromIdx, length), (m, tx) -> m.replaceAt(this, idx, values, fromIdx, length, tx));
-        o_setRevision(nextRevision);
-        return this;
+        return runAndAdvanceRevision(() -> o_run(
+                () -> _replaceAt(idx, values, fromIdx, length),
+                (m, tx) -> m.replaceAt(this, idx, values, fromIdx, length, tx)));
     }
 
     @Override
@@ -169,8 +161,17 @@
 
     @Override
     public WByteList trim() {
+        return runAndAdvanceRevision(() -> o_run(this::_trim, (m, tx) -> m.trim(this, tx)));
+    }
+
+    /**
+     * Runs the given change and then moves this list to its next revision. The revision is computed
+     * before the change and applied only after the change returns, so a failing operation leaves the
+     * revision unchanged.
+     */
+    private WByteList runAndAdvanceRevision(Runnable change) {
         int nextRevision = calcNextRevision();
-        o_run(this::_trim, (m, tx) -> m.trim(this, tx));
+        change.run();
         o_setRevision(nextRevision);
         return this;
     }
